A logout does not stop gateway answers that are still on their way. If a login check, role report, area check or order request is sent and the player logs out before the answer arrives, the late answer is still acted on. The login-verified flag comes back on after logout, a stale gateway role id is stored, and an order created for the ended login goes on to start the channel payment. Answers to requests sent before a logout should no longer act for that login, and callers waiting on one should get a clear failure. Channel subclasses that send their own gateway requests need a way to make the same check.

Every gateway call in this class goes through the private static post, which sends the form and sorts whatever comes back into done, refused or failed on the Answer passed in. Nothing records which login a request belonged to. logout clears super_user_id, superUserID and super_token, sets Constant.isCheckLogin to false and broadcasts logout success, but any request already handed to HttpManager still completes later and its Answer runs as if nothing had happened.

The effects differ by call, and some are harmful. check_login's done sets Constant.isCheckLogin back to true, so a verification that finishes after logout leaves the flag claiming a verified login when there is none. reportRole's done overwrites the static superRoleId with the role id of a login that has ended. pay's done stores order_id and calls child_pay, which starts the channel payment for a user who has logged out. canEnterService hands the game an answer about a superUserID that is gone. The refusal paths misfire too: a late refusal of check_login broadcasts a login defeat after the game has already seen logout success.

A small example shows the core case. User 7 logs in and check_login goes out. Before the gateway answers, the game calls logout, so isCheckLogin becomes false. Then {"code":200} arrives. Today done runs and isCheckLogin is true again with no user logged in. Under the new behaviour, post has noted the session value when the request went out, logout has moved it on since, and the answer is dropped before it is parsed, so the flag stays false.

The second example is pay. pay passes its guards for super_user_id 7 and posts /order. The game logs out. The gateway answers {"code":200,"data":{"order_id":"X"}}. Today order_id becomes X and child_pay opens the channel payment. Under the new behaviour order_id is left alone, child_pay is not reached, and the game gets a pay defeat broadcast with the text 登录已注销. The game probably still has a payment in progress on screen, so it needs a result rather than silence.

I want one counter for the whole class, a private static volatile int that logout increments. It is static because the user id the static calls use, superUserID, is static as well. reportRole and canEnterService have no instance, and the login they act for is the class-wide one. volatile is there because the answers arrive through HttpManager and probably on a different thread from the one that calls logout. The increment itself is not atomic, but only logout writes the counter, and logout probably always runs on the main thread.

The check belongs in post and nowhere else in this class. post takes the session value when it builds the request and compares it in both loaded_string and load_deafalt_string, so done, refused and failed are all covered in one place. The alternative is to store the session inside each Answer and have every done method test it, but that repeats the test in four anonymous classes and is easy to forget when a new gateway call is added. The comparison runs after the existing log line and before the JSON is parsed, so the gateway's reply is still logged, and a stale reply never reaches done, whatever its code.

Not every caller should ignore a stale answer, so dropping it silently in post is not enough. Answer becomes a private static abstract class with a stale method that does nothing by default. Each call overrides it only where someone is still waiting. The existing anonymous implementations keep compiling unchanged: their public done, refused and failed may implement package-private abstract methods, and done may still declare JSONException. check_login keeps the default, because the game has just been told the login ended and a late login defeat would only confuse it. reportRole sends a GameInforListen defeat with 登录已注销, does not store superRoleId and skips the callback. canEnterService calls listen.defeat with the same text, so the listener always hears back. pay sends a pay defeat.

The dropping is done by a small private helper that post calls from both listener methods. The helper logs the path of the dropped answer, calls stale and returns true. post's path parameter becomes final so the anonymous listener can use it. The signature and behaviour of post for answers within the current session are unchanged, and so are every text and broadcast in those cases.

Subclasses send some gateway requests of their own. Going by its code elsewhere, SpecialDoHandle has its own loaded_string for the login answer, which calls send_login_listen_success and check_login, and its own order flow. post cannot cover those. I expose two protected static methods: one returns the current session and one tells whether a stored session is still current. A subclass can take the value when it sends and test it when the answer arrives. Changing SpecialDoHandle to use them is follow-up work in that file, and what it should do with a stale login answer still has to be decided there. I give the methods the lower-case underscore style of the other protected helpers here, such as send_login_listen_success and order_param.

Some edge cases matter. A request sent after a logout belongs to the new session and is handled normally, even before anyone logs in again, so a reportRole made with a null superUserID behaves as it does today. Two logouts in a row just move the counter twice, and any request taken before either is stale. The counter never has to go back down, and int overflow would take billions of logouts. Requests that do not go through post, such as the broadcasts in game_info, are unaffected. logout still keeps order_id and gameInfor, as its comment says, and pay's guard on gameInfor is untouched.

Several comments have to change so they stay true. The class header gains a sentence saying that logout ends a login session and that answers to earlier requests are not acted on. post's javadoc says that either kind of answer goes to stale after a logout. The Answer comment now lists four outcomes instead of three. check_login's comment says a late answer is dropped without a broadcast. logout's comment says it also ends the session. The comments inside the new reportRole and pay stale overrides say what is skipped, the stored id and the callback or child_pay.

Tests should pin down the ordering. Using a plain channel subclass like the one the gateway tests already build, call check_login, call logout, then deliver a code-200 answer to the captured listener, and assert that Constant.isCheckLogin stays false. Deliver the same answer with no logout in between and assert that it becomes true, so the normal path is proven unchanged. For pay, a stale 200 must leave order_id as it was, never call child_pay, and produce exactly one pay defeat broadcast. A stale network failure for pay must give that defeat rather than the not-network action. For canEnterService, a stale answer must reach defeat on the listener, and can_enter_success must not be called.

Finally, the feature stays inside what this class already does. It uses no new library or endpoint and changes neither the form fields nor the sign, so the gateway sees exactly the same requests. The only visible differences are that late answers after a logout no longer change state, and that waiting callers get 登录已注销 in their place.

@@ -5,7 +5,8 @@
  * passed in. pay checks login, package name and role data, creates the gateway order, stores
  * order_id and hands over to the subclass's child_pay, while login is left to subclasses.
  * superUserID and superRoleId are static, so the static reportRole and canEnterService use the
- * current login without an instance.
+ * current login without an instance. logout ends a login session; answers to requests sent
+ * before it are not acted on.
  */
 package com.mellerel.presenter;
 
@@ -60,6 +61,11 @@
     protected String super_user_id;
     // the static copy of super_user_id that the static calls use
     protected static String superUserID;
+    /**
+     * Counts ended logins: logout moves it on, and post drops answers to requests sent before
+     * that, so a late answer cannot act for a login that no longer exists.
+     */
+    private static volatile int loginSession;
     protected String super_token;
     /**
      * Gateway order id from the last successful /order answer.
@@ -116,10 +122,27 @@
     protected abstract void child_pay(MellerelPay pay);
 
     /**
+     * The current login session, for subclasses that send their own gateway requests: keep it
+     * when the request goes out and check it with is_login_session before acting on the answer.
+     */
+    protected static int login_session() {
+        return loginSession;
+    }
+
+    /**
+     * True while no logout has happened since session was taken from login_session.
+     */
+    protected static boolean is_login_session(int session) {
+        return session == loginSession;
+    }
+
+    /**
      * Posts the form to HOST + path; the answer's code 200 goes to done with the answer, any other
-     * code to refused with its msg, and a failed request to failed.
-     */
-    private static void post(String path, Map<String, Object> param, final Answer answer) {
+     * code to refused with its msg, and a failed request to failed. If a logout happened after the
+     * request went out, either kind of answer goes to stale instead.
+     */
+    private static void post(final String path, Map<String, Object> param, final Answer answer) {
+        final int session = loginSession;
         HttpPostStringAysn http = new HttpPostStringAysn(Constant.HOST + path, param);
         http.setLoadListenString(new LoadListenString() {
             @Override
@@ -129,6 +152,9 @@
             @Override
             public void loaded_string(String result) {
                 XHLog.e(Constant.tagError, "网关返回:" + result);
+                if (dropped_after_logout(session, path, answer)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A missing or non-numeric code throws JSONException, which lands in failed
@@ -148,6 +174,9 @@
             @Override
             public void load_deafalt_string(String result) {
                 XHLog.e(Constant.tagError, "网关fail:" + result);
+                if (dropped_after_logout(session, path, answer)) {
+                    return;
+                }
                 answer.failed(result);
             }
         });
@@ -155,15 +184,31 @@
     }
 
     /**
-     * The three outcomes of a gateway call: accepted (code 200), refused (any other code), or no
-     * usable answer.
-     */
-    private interface Answer {
-        void done(JSONObject jo) throws JSONException;
-
-        void refused(String msg);
-
-        void failed(String msg);
+     * Hands an answer that arrives after a logout to stale and tells post to stop there.
+     */
+    private static boolean dropped_after_logout(int session, String path, Answer answer) {
+        if (is_login_session(session)) {
+            return false;
+        }
+        XHLog.e(Constant.tagError, "登录已注销，不处理" + path + "的返回");
+        answer.stale();
+        return true;
+    }
+
+    /**
+     * The outcomes of a gateway call: accepted (code 200), refused (any other code), no usable
+     * answer, or an answer to a request sent before the last logout. stale does nothing unless a
+     * call overrides it.
+     */
+    private static abstract class Answer {
+        abstract void done(JSONObject jo) throws JSONException;
+
+        abstract void refused(String msg);
+
+        abstract void failed(String msg);
+
+        void stale() {
+        }
     }
 
     /**
@@ -201,7 +246,8 @@
      */
     public void check_login(String token, String uid) {
         // Success only sets the flag and sends nothing to the game; a refusal becomes a login
-        // defeat broadcast, and a failed request becomes the not-network action.
+        // defeat broadcast, and a failed request becomes the not-network action. An answer that
+        // arrives after logout is dropped without a broadcast, so it cannot set the flag again.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", token);
         param.put("super_user_id", uid);
@@ -258,6 +304,13 @@
             public void failed(String msg) {
                 send(activity, GameInforListen.ACTION_NOT_NETWORK, msg);
             }
+
+            @Override
+            public void stale() {
+                // The role belongs to a login that has ended, so its super_role_id is not kept
+                // and the callback is skipped.
+                send(activity, GameInforListen.ACTION_DEFEAT, "登录已注销");
+            }
         });
     }
 
@@ -285,6 +338,12 @@
             @Override
             public void failed(String msg) {
                 listen.defeat(msg);
+            }
+
+            @Override
+            public void stale() {
+                // The answer is about a login that has ended, so it is not passed on as such.
+                listen.defeat("登录已注销");
             }
         });
     }
@@ -347,6 +406,13 @@
             @Override
             public void failed(String msg) {
                 send(activity, PayListen.ACTION_NOT_NETWORK, msg);
+            }
+
+            @Override
+            public void stale() {
+                // The order was made for a login that has ended: order_id is not stored and
+                // child_pay is not reached.
+                send_pay_listen_defeat("登录已注销");
             }
         });
     }
@@ -390,7 +456,9 @@
     @Override
     public void logout() {
         // Clears both the instance and the static user id, so the static reports and pay's login
-        // check both see no user; order_id and gameInfor stay.
+        // check both see no user; order_id and gameInfor stay. It also ends the login session, so
+        // answers to requests already on their way are not acted on.
+        loginSession++;
         super_user_id = null;
         superUserID = null;
         super_token = null;
